The company record returned by the company-info lookup carries three identity-card images (front, back and handheld), but nothing on the bean says whether they are actually there. Every screen that shows or re-submits an authentication has to test each string by hand, and a blank or whitespace-only value is easy to treat as present. We want the bean itself to report which of the three ID-card images are missing, and to say whether a response holds a record with all of them. That lets screens prompt for exactly the images still needed. Names and values received from the server must not change.

The response bean holds a result code, a message and one DataBean. DataBean keeps every field as a private member with a plain getter and setter. Three of those fields, frontSideOfIDCard, backSideOfIDCard and handheldIDCard, hold the identity-card images. The comment above them says plainly that nothing here loads, checks or converts them. So the record can tell a caller what each image string is, but not whether the set is usable.

In the program, the authentication screens read these values straight into image views. One shows the front and keeps the back path. The other shows all three. Before re-submitting, a screen has to know which images are still missing. Today each caller must write its own null-and-empty test for each of three getters. Those tests probably differ from place to place, and a string of spaces slips through a plain null check. The checks belong next to the fields, because the bean is what knows there are exactly three ID-card images.

I want two things. DataBean gets a method that returns the names of the missing images, in a fixed front, back, handheld order. The outer bean gets a yes-or-no answer: is there a record, and are all three images in it? A list is more useful than one boolean, because a screen can then ask for just the missing side. The boolean on the outer class covers the common "may I proceed" question. It also handles a null data without the caller having to test getData first.

What should the missing entries be called? I will use public static final String constants whose values equal the field names: "frontSideOfIDCard", "backSideOfIDCard" and "handheldIDCard". Callers can compare against the constants rather than retyping the strings. The values line up with the JSON keys, which keeps logging and error messages readable. Static fields are skipped by the usual JSON binding, so the serialised shape of the record does not change. I considered an enum, but this bean is a flat holder with only String and int members. A nested enum would be heavier than the job needs, and strings drop straight into a message.

The test for "missing" is null, or empty after trim. I keep it in a small private static helper inside DataBean rather than reaching for the empty-check utility that callers use. The bean file imports only NullBean today, and a helper of two conditions does not justify a new dependency here. The new code needs only java.util.ArrayList and java.util.List, which I import. Nothing goes further than the blank test. The values are not opened, fetched or checked as paths or URLs, and the comment will say so.

Two comments become false and need mending. The header says every member of the record is a private field with a getter and a setter. Once the constants exist, that wording needs narrowing to fields, and it should mention the read-only helpers. The comment above the ID-card fields says nothing checks them. It becomes "nothing loads or converts them", plus a note that the new method checks only for blankness.

Nothing else changes. The setters and getters stay exactly as they are, so every existing call keeps compiling and returns what it returns today. That includes getFrontSideOfIDCard, getBackSideOfIDCard, getHandheldIDCard, getCompanyName, getCompanyTel, getReferenceId and the rest. The new method returns a fresh ArrayList on each call, so a caller that changes it does not affect the bean or later calls. hasCompleteIDCardImages reads data directly and returns false when it is null. No exception is thrown for a response without a record.

Take a record with front "a.jpg", back "" and handheld null. Today the three getters return "a.jpg", "" and null, and the caller must decide for itself. Under the new code, getMissingIDCardImages returns ["backSideOfIDCard", "handheldIDCard"], and hasCompleteIDCardImages on the outer bean returns false. With all three set to "a.jpg", "b.jpg" and "c.jpg", the list is empty and the outer check returns true. A value of "   " counts as missing. A freshly built GetCompanyInfoById with no data returns false from the outer check.

A test should pin down several things. The list order is front, back, handheld, whatever mix of values is given. Null, empty and whitespace-only all count as missing, while any non-blank text counts as present. Each returned entry equals its matching constant. The outer check is false for null data and for any missing image, and true only when all three are present. It is also worth checking that serialising a DataBean yields no keys for the constants. That confirms the stored and received format is untouched.

This stays within the bean's own job: describing one company record as the server sends it. It adds no parsing of times or codes, and it moves no screen logic into the bean beyond the presence question. Callers that ignore the new methods behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a result code, a message and a single company record with identity, contact, address and
- * document fields. Every member of the record is a private field with a getter and a setter, so
- * values pass through unchanged. Neither class declares Serializable here, and the nested record
- * extends no other type.
+ * document fields. Every field of the record is private with a getter and a setter, so values
+ * pass through unchanged; a few read-only helpers report which ID-card images are missing.
+ * Neither class declares Serializable here, and the nested record extends no other type.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fresh instance reports result 0 with null msg and null data, so a received 0 and an unset
@@ -33,6 +36,14 @@
         return result;
     }
 
+    /**
+     * True when a record is present and all three ID-card images are non-blank. A missing
+     * record counts as incomplete.
+     */
+    public boolean hasCompleteIDCardImages() {
+        return data != null && data.getMissingIDCardImages().isEmpty();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -50,6 +61,13 @@
      * reads as 0 rather than as absent.
      */
     public static class DataBean {
+
+        /**
+         * Names reported by getMissingIDCardImages. Each equals the name of its field.
+         */
+        public static final String FRONT_SIDE_OF_ID_CARD = "frontSideOfIDCard";
+        public static final String BACK_SIDE_OF_ID_CARD = "backSideOfIDCard";
+        public static final String HANDHELD_ID_CARD = "handheldIDCard";
 
         private int id;
         private int userId;
@@ -80,7 +98,7 @@
         private String businessLicence;
         /**
          * The front, back and handheld ID-card fields are plain strings stored as given. Nothing
-         * here loads, checks or converts them.
+         * here loads or converts them; getMissingIDCardImages only checks whether each is blank.
          */
         private String frontSideOfIDCard;
         private String backSideOfIDCard;
@@ -141,6 +159,29 @@
         }
 
         /**
+         * Lists the ID-card images that are null or blank, in front, back, handheld order, using
+         * the name constants above. An empty list means all three are present. Values are not
+         * checked beyond blankness, and a new list is returned on every call.
+         */
+        public List<String> getMissingIDCardImages() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(frontSideOfIDCard)) {
+                missing.add(FRONT_SIDE_OF_ID_CARD);
+            }
+            if (isBlank(backSideOfIDCard)) {
+                missing.add(BACK_SIDE_OF_ID_CARD);
+            }
+            if (isBlank(handheldIDCard)) {
+                missing.add(HANDHELD_ID_CARD);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Returns the int id, 0 when the record never had one set.
          */
         public int getId() {
